The two entry points that take a Java `Class` hand back whatever ViewModel the provider produces without checking it against the class that was asked for. A factory that always builds one ViewModel can therefore answer a request for another. The deprecated entry returns that wrong object as a plain `ViewModel`, and the typed one lets it through an unchecked cast, so any failure appears later in the caller's code. Both should fail immediately with a `ClassCastException` that names the requested class and the actual one. Correct requests, including those answered with a subclass, must behave as before.

Both functions convert `modelClass` to a KClass, pass it to `createViewModel` and return the result. Neither compares the result with `modelClass`. The deprecated function declares `ViewModel` as its return type, so an instance of any ViewModel class satisfies it. The typed function ends in `as VM`, and because `VM` is erased, that cast only verifies the upper bound, which is `ViewModel`. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this gap.

The comment above the typed call argues that the cast holds because the provider looks the instance up by the same `modelClass`. That reasoning covers the lookup but not the creation. The `factory` parameter accepts any `ViewModelProvider.Factory`, and a hand-written factory commonly builds one fixed class and casts it to its own type parameter, which is also unchecked. Nothing in these two functions catches a factory that ignores the class it receives, so the comment states a guarantee that the code does not have.

Take a factory that always creates `app.HomeViewModel` and a request for `app.ProfileViewModel`. Assuming `createViewModel` passes on what the factory built, the deprecated function returns the `HomeViewModel` without complaint today, and the caller finds out only when it casts the result or reads a property. The typed function also returns it. A Kotlin caller that assigns the result to a `ProfileViewModel` variable gets a `ClassCastException` in its own code, while a caller that only needs a `ViewModel` gets no error at all. With the check in place, both functions throw before returning, with the message "Requested a ViewModel of type app.ProfileViewModel but the provider returned app.HomeViewModel".

I considered calling `modelClass.cast` on the result, which is the shortest fix. Its exception is usable, but it says nothing about a ViewModel request, and depending on how the platform class is annotated, its return value may be treated as nullable. An `isInstance` test followed by the cast avoids both points. The cast still needs a suppression, but the suppression then sits on a small function where the preceding test justifies it, and the public typed function no longer needs one.

I keep `ClassCastException` as the exception type instead of moving to `IllegalStateException`. The typed function's Kotlin callers already get a `ClassCastException` for this mistake when they use the result as the requested class, so the type stays familiar and only the place and the message improve. `IllegalStateException` keeps its existing meaning here, which is a missing owner.

The test has to follow assignability, not class equality. If the request is for `app.BaseViewModel` and the factory returns `app.HomeViewModel`, which extends it, `isInstance` is true and the same object comes back, as it does today. Comparing the two classes directly would break that legitimate use, and it would also break test doubles that subclass the requested ViewModel.

The arguments to `createViewModel` stay as they are, including the extras, so a correct factory sees the same request. The check runs after the provider has finished, so a wrongly typed instance has probably already been placed in the owner's store. I leave that alone, because removing it would mean interfering with the provider's bookkeeping, and the real remedy is to correct the factory. The deprecated function does become stricter: a caller that silently accepted a ViewModel of the wrong class now gets an exception. That is the intended difference, and the header comment should mention it.

Tests should run each of the two functions with a factory that ignores its argument, and assert that a `ClassCastException` is thrown whose message contains both class names. For the typed function, the test should keep the result as a plain `ViewModel`, since otherwise the cast in the test itself could make it pass. A second pair should request a base class, let the factory return a subclass, and assert that exactly that instance is returned.

@@ -4,6 +4,8 @@
  * ViewModelHelper files into one facade class for Java callers. Each overload resolves the owner
  * from LocalViewModelStoreOwner by default and throws IllegalStateException when none is provided.
  * It then reaches createViewModel, either directly or through the KClass entry.
+ * The overloads that take a Java Class also check the returned instance against that class and
+ * throw ClassCastException when the provider hands back a ViewModel of another type.
  */
 @file:JvmName("ViewModelHelper")
 @file:JvmMultifileClass
@@ -46,7 +48,7 @@
 ): ViewModel {
     // The Java Class becomes a KClass because createViewModel indexes the provider by KClass.
     // Extras come from the owner's defaults only when the owner offers a default factory.
-    return createViewModel(
+    val instance = createViewModel(
         owner = owner,
         modelClass = modelClass.kotlin,
         key = key,
@@ -57,11 +59,12 @@
             CreationExtras.Empty
         },
     )
+    // The return type is plain ViewModel, so a wrong class would otherwise go unnoticed here.
+    return requireModelClass(modelClass = modelClass, instance = instance)
 }
 
 // ───── Typed entry ─────
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <VM : ViewModel> viewModel(
     modelClass: Class<VM>,
@@ -79,13 +82,33 @@
         CreationExtras.Empty
     },
 ): VM {
-    // The cast to VM is unchecked because generics are erased. It holds because the provider
-    // returns an instance looked up by this same modelClass.
-    return createViewModel(
+    val instance = createViewModel(
         owner = owner,
         modelClass = modelClass.kotlin,
         key = key,
         factory = factory,
         extras = extras,
-    ) as VM
+    )
+    // Generics are erased, so only modelClass itself can tell whether the instance is a VM.
+    return requireModelClass(modelClass = modelClass, instance = instance)
 }
+
+// ───── Instance check ─────
+
+// A factory can ignore the class it is asked for and build another ViewModel. Failing here names
+// both classes, instead of leaving the caller with a cast error far from the cause.
+@Suppress("UNCHECKED_CAST")
+private fun <VM : ViewModel> requireModelClass(
+    modelClass: Class<VM>,
+    instance: ViewModel,
+): VM {
+    // isInstance follows assignability, so a subclass of modelClass is accepted.
+    if (!modelClass.isInstance(instance)) {
+        throw ClassCastException(
+            "Requested a ViewModel of type ${modelClass.name} " +
+                "but the provider returned ${instance.javaClass.name}",
+        )
+    }
+    // The cast is unchecked for the compiler only. The test above has already proved it.
+    return instance as VM
+}
